The form page does not account for a request that is already running. A second tap on send submits the same answers again, and each accepted reply opens the next page. A dropdown can be opened in the middle of a submission, and showing the screen again during the initial load fetches the form twice. Each page should load once and be submitted once at a time. While answers are being sent, or once they are accepted, sending and dropdowns should be inactive. After a failed send, the button should again match the answers on the page.

The presenter starts two kinds of request, the initial getForm and the sendForm for the current page, and it remembers neither of them. Both chains fade the progress in on subscription and fade it out in doFinally, but nothing else in the class can ask whether a request is running. Every entry point therefore behaves as if the page were idle.

The most harmful case is sending. onSendClick subscribes to sendForm on every call, without any condition. The accepted branch compares arguments.page with arguments.sections.size - 1 and calls router.nextFormScreen when there are pages left. Two calls in quick succession therefore give two independent subscriptions, and each accepted reply routes on its own.

Take three sections and arguments.page equal to 0, with two taps that the server both accepts. Under the present lines, sendForm runs twice, and since 0 is less than 2, nextFormScreen is called twice with page 1. Under the new lines, the first tap moves the page into SENDING, the second tap returns at once, and nextFormScreen is called once with page 1.

The progress indicator may already swallow touches while it is up, and that still has to be checked in the view. I don't want correctness to depend on it. It is a fade, so there is probably a short period in which the rows and the button still react, and the rule of one submission at a time belongs in the presenter that owns the routing.

The send button needs the same care. onValuesChanged enables or disables it directly from its argument, and FormAdapter calls it with both true and false. If I only disabled the button when a send starts, the next onValuesChanged(true) would enable it again in the middle of the request. So the presenter has to keep the last reported value in allValuesFilled and derive the button from that value together with the page state.

Dropdowns are the third way into the problem. onDropDownClick hides the keyboard and, when online, opens the selection screen whatever else is going on. If a send is running at that moment, its reply can route to the next page while the user is still choosing a value. The answer being chosen also belongs to a page that has already been submitted. Ignoring the click while the page is locked avoids both, and I put the check before hideKeyboard so that an ignored click has no side effect at all.

Loading has a milder form of the same gap. showed calls getForm whenever arguments.sections is empty, and sections stay empty until the first reply arrives. If the screen is shown again before then, a second load starts, and if both fail, the notice and the exit through onBackPressed happen twice. With the state set to LOADING, the second showed returns early and the first load finishes as it does now.

I considered a single boolean for a running request, which looks simpler. It is not enough, because loading and sending need different treatment. When the load succeeds, the rows are probably bound inside the subscriber, and the adapter may call onValuesChanged(true) right there. doFinally on a Single runs after the subscriber, so the load still counts as running at that point. A boolean that blocked the button would swallow that enable, whereas with an enum only SENDING and SENT lock the page, so the button follows the rows during LOADING.

The same ordering explains why SENT exists. After an accepted reply, the subscriber calls the router first and doFinally runs afterwards. If doFinally always returned the page to IDLE, the button would come back to life on a page whose answers are already accepted, and a tap before the screen changes would submit them again. Marking the page SENT before routing lets finishRequest fade the progress out and leave the lock in place.

A lock that never opens would be a new defect, so showed turns SENT back into IDLE and refreshes the button. Whether the router ever brings the user back to an earlier page instance is something I can't settle from here. If it does, the page is usable again, as it is today. If it doesn't, the branch is simply never taken.

Restoring the button after a failure needs one more detail. A tap on send means that the button was enabled, even if the rows happen not to have reported anything yet. onSendClick therefore sets allValuesFilled to true before the request starts, so a page without any report doesn't end up with a dead button after a network error. Reports that arrive during the request overwrite the value as usual.

As a second example, a user taps send, empties a required field while the request runs, and the request then fails. The adapter presumably reports false for the emptied field. Under both versions the button ends up disabled. If the user fills the field again before the failure arrives, the present lines enable the button in the middle of the request. The new lines keep it disabled until finishRequest runs and then enable it, because allValuesFilled is true by then.

doFinally also runs when the subscription is disposed, so a request that is cancelled with the screen leaves neither LOADING nor SENDING behind. The one addition to that path is a button call on the same view that already receives fadeOutProgress there. I leave onBackPressed alone, because someone who wants to leave during a slow request should still be able to. The public functions keep their signatures, so the adapter and the view holders need no change.

Tests should drive sendForm with a SingleSubject and the main thread with a trampoline scheduler. They should pin down that two onSendClick calls subscribe once, that onValuesChanged(true) during a send doesn't enable the button, and that a failure does enable it afterwards. They should also check that an accepted reply leaves the button disabled until showed is called, that a dropdown click during a send reaches neither the view nor the router, and that two showed calls during a load subscribe to the form once.

@@ -4,6 +4,10 @@
  * flow. The sections and the current page live in FormsArguments, which the router passes on to
  * the next screen. Dropdown choices made on a separate screen come back through
  * FormDropDownRepository and are written into the page's questions when this screen is shown
+ * again.
+ *
+ * The page runs one request at a time. While its answers are being sent, and after they were
+ * accepted, sending and opening dropdowns are locked until the request fails or the page is shown
  * again.
  */
 package com.elberex.authorization.screens.form
@@ -29,6 +33,16 @@
             FormDropDownRepository::class.java
     )
 
+    // LOADING and SENDING last as long as their request. SENT means that the answers were accepted
+    // and the router is already leaving this page.
+    private enum class PageState { IDLE, LOADING, SENDING, SENT }
+
+    private var pageState = PageState.IDLE
+
+    // The last state reported by the rows. It is kept so that the send button can be restored when
+    // the page is unlocked.
+    private var allValuesFilled = false
+
     override fun viewCreated() {
         super.viewCreated()
         // Selections from an earlier visit are cleared each time this screen's view is created,
@@ -43,14 +57,23 @@
 
     override fun showed() {
         super.showed()
+        // A page that is shown again after an accepted send can be used once more.
+        if (pageState == PageState.SENT) {
+            pageState = PageState.IDLE
+            updateSendButton()
+        }
         // With no sections yet, the form is fetched. A failure or an error response shows a notice
         // and leaves through onBackPressed.
         if (arguments.sections.isEmpty()) {
+            // The screen can be shown again before the first load has finished.
+            if (pageState == PageState.LOADING) {
+                return
+            }
             addDisposable(
                     interactor.getForm()
                             .observeOn(mainThread)
-                            .doOnSubscribe { view.fadeInProgress() }
-                            .doFinally { view.fadeOutProgress() }
+                            .doOnSubscribe { startRequest(PageState.LOADING) }
+                            .doFinally { finishRequest() }
                             .subscribe { response, throwable ->
                                 if (throwable != null) {
                                     view.showNetworkError()
@@ -80,11 +103,16 @@
     }
 
     fun onSendClick(items: List<FormQuestionDto>) {
+        if (isPageLocked()) {
+            return
+        }
+        // A tap means that the button was enabled, even if the rows have not reported yet.
+        allValuesFilled = true
         addDisposable(
                 interactor.sendForm(items)
                         .observeOn(mainThread)
-                        .doOnSubscribe { view.fadeInProgress() }
-                        .doFinally { view.fadeOutProgress() }
+                        .doOnSubscribe { startRequest(PageState.SENDING) }
+                        .doFinally { finishRequest() }
                         .subscribe { response, throwable ->
                             if (throwable != null) {
                                 showError(throwable)
@@ -96,6 +124,8 @@
                                     view.showFieldErrors(response.error.log)
                                 }
                             } else {
+                                // Set before routing, so that finishRequest keeps the page locked.
+                                pageState = PageState.SENT
                                 // For example, with three sections, pages 0 and 1 open the next
                                 // page and page 2 ends the flow.
                                 if (arguments.page < arguments.sections.size - 1) {
@@ -124,10 +154,41 @@
     }
 
     fun onValuesChanged(allFilled: Boolean) {
-        if (allFilled) {
+        allValuesFilled = allFilled
+        updateSendButton()
+    }
+
+    // Loading does not lock the page: the rows are bound, and may report their values, before the
+    // load request counts as finished.
+    private fun isPageLocked() = pageState == PageState.SENDING || pageState == PageState.SENT
+
+    private fun updateSendButton() {
+        if (allValuesFilled && !isPageLocked()) {
             view.enableSendButton()
         } else {
             view.disableSendButton()
+        }
+    }
+
+    private fun startRequest(state: PageState) {
+        pageState = state
+        view.fadeInProgress()
+        if (isPageLocked()) {
+            view.disableSendButton()
+        }
+    }
+
+    // Runs after the result was handled, and also when the request is disposed.
+    private fun finishRequest() {
+        view.fadeOutProgress()
+        when (pageState) {
+            PageState.LOADING -> pageState = PageState.IDLE
+            PageState.SENDING -> {
+                pageState = PageState.IDLE
+                updateSendButton()
+            }
+            // An accepted send stays locked until the page is shown again.
+            PageState.SENT, PageState.IDLE -> Unit
         }
     }
 
@@ -138,6 +199,10 @@
     }
 
     fun onDropDownClick(item: FormQuestionDto) {
+        // The answers are already on their way, and the reply may route to another screen.
+        if (isPageLocked()) {
+            return
+        }
         view.hideKeyboard()
         // The dropdown screen is opened only when online; otherwise a network notice is shown.
         if (interactor.isOnline()) {
